The validator's yes-or-no checks can throw instead of answering no. Passing null to `check` for any kind except 2 throws. So does passing a value of another type than the kind expects, such as a String for a Long kind or an Integer where a Long is wanted. `isValid` also throws on a null list.

Callers use these objects as predicates, so one unexpected value aborts the whole validation rather than marking that one value as invalid. Bad input should make every check answer false. Values of the right type must keep exactly today's results, and kind 2 must keep accepting anything.

Today `check` begins nearly every branch by casting the incoming `Object` to the boxed type the kind wants. It then unboxes it or checks it for null. Long kinds do `long value = (Long) object;`. The Double kind 19 does `double value = (Double) object;`. String kinds cast to `String` and then call `Intrinsics.checkNotNull(text, "it")`.

The method's own leading comment spells out the consequences. A String passed to a Long kind throws ClassCastException. A null passed to a Double or Long kind throws NullPointerException on unboxing. The comment in case 11 adds that a null String throws instead of returning false. So the method only answers questions about values that are already known to be well-formed, which is an odd contract for something whose whole job is deciding whether a value is acceptable.

`isValid` has the same shape. Each branch calls `Intrinsics.checkNotNull(list, "it")` before comparing the size. The comment in case 13 says plainly that a null list never yields false; it throws instead.

Two example inputs show the gap. With kind 9 and the String "5", the cast `(Long) object` throws ClassCastException, although the obvious answer is "not a valid non-negative Long". With kind 19 and null, `(Double) object` succeeds as a null reference and the unboxing into `double value` throws NullPointerException. Under the new lines both calls return false. With kind 9 and 0L, the answer stays true. With kind 19 and 0.5, it stays true. With kind 19 and 0.0, it stays false.

A quieter example is an Integer handed to a Long kind, say kind 3 with Integer 7. Today the cast throws, because an Integer is not a Long. After the change it returns false. I considered letting any integral Number pass by widening it to long. I decided against it, because that would change which values pass, not just how failure is reported. The task is only to turn throwing into "no". The helper for Long kinds therefore accepts exactly the `Long` instances that the cast accepted before, and nothing else.

The same reasoning applies to the Double test. A Float or a Long handed to kind 19 failed the cast before. It now simply fails the check. The comparison stays `> 0.0`, so the comment about 0.0, -0.0 and NaN remains accurate. NaN is a `Double` instance, passes the type test, and then fails the comparison as before.

I want one rule per value type rather than a type test repeated twenty times in the switch. So I am adding three private static helpers: `isPositiveDouble`, `isNonNegativeLong` and `isNonEmptyString`. Each returns false unless the object is an instance of the expected class, then applies exactly the comparison the branch used to apply. `instanceof` is false for null, so null handling comes for free, and no explicit null test is needed.

The alternative the code itself suggests is wrapping the casts in a try/catch for ClassCastException and NullPointerException. I am rejecting it. It would also swallow exceptions from the `INSTANCE` reads next to the casts, which have nothing to do with the input. It would also make the intent harder to read than an `instanceof` test.

Each branch keeps its `INSTANCE` read and only swaps its cast-and-compare lines for a call to the matching helper. That keeps the per-kind structure recognisable and leaves the mapping from kind to value type exactly as it is. Kinds 19 stay Double. Kinds 9, 21, 4, 17, 6, 16, 25, 3, 7 and the default stay Long. Kinds 11, 26, 23, 14, 10, 12 and 27 stay String.

The only difference in ordering is that the `INSTANCE` read now happens before the value is inspected, instead of after the cast. For good input that changes nothing observable. For bad input the old code threw before ever reaching that read, except for a null passed to a String kind, which threw at `Intrinsics.checkNotNull` after it.

In the String branches the `Intrinsics.checkNotNull(text, "it")` calls go away, since the helper already rejects null. The rule is still `length() >= 1` with no trimming, so a single space still passes and "" still fails. The comment in case 11 has to change from "throws here instead of returning false" to say that a null String now fails. Other CharSequence types such as a StringBuilder were rejected by the cast before and are rejected by the type test now, so that stays strict.

Kind 2 does not change at all. It never looked at the object and still returns true for anything, including null. That matters because the program's JSON parsing code passes `InputValidator.kindTwo` into `JsonFields.readConverted` for a Uri field, and that call must keep getting the same always-true answer.

The comment in the default branch currently says the listed kinds "must receive a Long". It becomes a statement that they expect a Long and that only a non-negative Long passes, since "must" no longer implies an exception.

For `isValid`, a null list now returns false up front, before the switch. The `Intrinsics.checkNotNull(list, "it")` calls in each branch then can no longer fire, and I leave them in place rather than touching every branch. The comment in case 13 that says a null list never yields false becomes false, so it has to say that the null case returns earlier. The comment above the switch changes from "an empty list gives false" to "a null or empty list gives false". An empty list still gives false, and a list of three still gives true for every kind. For a null list the `RuleSet` `INSTANCE` reads are now skipped, which only matters for input that used to throw anyway.

The class comment at the top describes `check` as testing a boxed value. It should also state that a null or wrongly typed value fails rather than throws, and that `isValid` answers false for a null list. The doc on `kind` about unlisted kinds falling to the default still holds: kind 99 now returns false for a String instead of throwing, but still validates a Long.

A test should pin down several cases. For a Long kind (say `kindThree` or `new InputValidator(9)`): 0L and 5L give true, -1L gives false, and null, "5", Integer 5 and 1.0 all give false without throwing. For kind 19: 0.5 gives true, while 0.0, -0.0, NaN, null, 1L and 1.0f give false. For a String kind such as `kindEleven`: "a" and " " give true, while "", null and 3L give false. `kindTwo.check(null)` and `kindTwo.check(42)` still give true. `isValid(null)` gives false for both `kindFive` and `kindThirteen`. An empty list gives false and a one-element list gives true for the same kinds. It is worth asserting that none of these calls throws, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no checks whose rule is picked by an integer kind fixed at construction. isValid
- * accepts any non-null list with at least one element, whatever the kind. check tests one boxed
- * value: for some kinds a Double must be above zero, for others a Long must be zero or more, for
- * others a String must be non-empty, and kind 2 accepts anything. Shared instances for most kinds
- * are kept as static constants.
+ * accepts any non-null list with at least one element, whatever the kind, and answers false for a
+ * null list. check tests one boxed value: for some kinds a Double must be above zero, for others a
+ * Long must be zero or more, for others a String must be non-empty, and kind 2 accepts anything.
+ * A null value or one of another type than the kind expects fails the check instead of throwing.
+ * Shared instances for most kinds are kept as static constants.
  */
 package playback.tasks;
 
@@ -93,13 +94,16 @@
   // validate list is not empty
   @Override
   public final boolean isValid(List list) {
-    // Every branch applies the same rule, so the result depends only on the list: an empty list
-    // gives false and a list of three gives true for every kind.
+    // Every branch applies the same rule, so the result depends only on the list: a null or empty
+    // list gives false and a list of three gives true for every kind.
+    if (list == null) {
+      return false;
+    }
     switch (kind) {
       case 13:
         RuleSet contextProvider = ContextProvider.INSTANCE;
-        // Intrinsics.checkNotNull throws a NullPointerException when list is null, so a null list
-        // never yields false.
+        // A null list returns false before the switch, so Intrinsics.checkNotNull no longer throws
+        // here.
         Intrinsics.checkNotNull(list, "it");
         return list.size() >= 1;
       case 5:
@@ -141,94 +145,73 @@
   // validate value: non-negative long, positive double or non-empty string
   @Override
   public final boolean check(Object object) {
-    // The type object must have depends on kind: a String passed to a Long kind throws
-    // ClassCastException, and a null passed to a Double or Long kind throws NullPointerException
-    // on unboxing.
+    // The type object must have depends on kind. A null, or a value of another type such as a
+    // String passed to a Long kind, fails the check and returns false instead of throwing.
     switch (this.kind) {
       case 19: {
         // Strictly greater than zero: 0.5 passes while 0.0 and -0.0 fail, and NaN fails because
         // every comparison with it is false.
-        double value = (Double) object;
         DoubleRuleA.Checker doubleRuleA = DoubleRuleA.INSTANCE;
-        return value > 0.0;
+        return isPositiveDouble(object);
       }
       case 9: {
         // Zero is allowed here, unlike the strict Double test: 0L passes and -1L fails.
-        long value = (Long) object;
         RecordCache.Checker checker = RecordCache.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 21: {
-        long value = (Long) object;
         ListRuleB.Checker listRuleB = ListRuleB.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 4: {
-        long value = (Long) object;
         RecordHandle.Checker checker1 = RecordHandle.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 17: {
-        long value = (Long) object;
         RuleSet rangeRuleD = DoubleRangeRuleD.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 6: {
-        long value = (Long) object;
         RuleSet listRuleD = ListRuleD.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 16: {
-        long value = (Long) object;
         DoubleRangeRuleC.Checker rangeRuleC = DoubleRangeRuleC.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 11: {
-        String text = (String) object;
         BooleanListRule.Entry.Checker entry = BooleanListRule.Entry.INSTANCE;
-        // A null String throws here instead of returning false; since no trimming is done, a
-        // one-character string such as a single space passes.
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        // A null String fails instead of throwing; since no trimming is done, a one-character
+        // string such as a single space passes.
+        return isNonEmptyString(object);
       }
       case 26: {
-        String text = (String) object;
         LongRuleSetH.Checker longRuleSetH = LongRuleSetH.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        return isNonEmptyString(object);
       }
       case 23: {
-        String text = (String) object;
         values.ValueHolder<Boolean> booleanRule = BooleanRule.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        return isNonEmptyString(object);
       }
       case 14: {
-        String text = (String) object;
         StringRuleA.Holder holder = StringRuleA.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        return isNonEmptyString(object);
       }
       case 25: {
-        long value = (Long) object;
         LongRuleA.Checker aRule = LongRuleA.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 3: {
-        long value = (Long) object;
         LongRuleB.Checker bRule = LongRuleB.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       case 10: {
-        String text = (String) object;
         TaskApiCall.Checker checker2 = TaskApiCall.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        return isNonEmptyString(object);
       }
       case 7: {
-        long value = (Long) object;
         EntrySource.Checker checker3 = EntrySource.INSTANCE;
-        return value >= 0L;
+        return isNonNegativeLong(object);
       }
       // Kind 2 never casts or reads object, so any value, including null or a wrong type, returns
       // true.
@@ -237,25 +220,51 @@
         return true;
       }
       case 12: {
-        String text = (String) object;
         ListRuleI.ListRuleIOwner.ListRuleIOwnerHolder holder2 = ListRuleI.ListRuleIOwner.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
+        return isNonEmptyString(object);
       }
       case 27: {
-        String text = (String) object;
         RuleSet listRuleG = ListRuleG.INSTANCE;
-        Intrinsics.checkNotNull(text, "it");
-        return text.length() >= 1;
-      }
-      // Kinds 0, 1, 5, 8, 13, 15, 18, 20, 22, 24, 28, 29 and any unlisted value land here and must
-      // receive a Long, so the kindFive constant checks for a non-negative Long.
+        return isNonEmptyString(object);
+      }
+      // Kinds 0, 1, 5, 8, 13, 15, 18, 20, 22, 24, 28, 29 and any unlisted value land here and
+      // expect a Long, so the kindFive constant passes only a non-negative Long.
       default: {
-        long value = (Long) object;
         LongRuleC.Checker longRuleC = LongRuleC.INSTANCE;
-        return value >= 0L;
-      }
-    }
+        return isNonNegativeLong(object);
+      }
+    }
+  }
+
+  /**
+   * Passes only a Double strictly above zero; null, NaN and any other type, including Float or
+   * Long, fail.
+   */
+  private static boolean isPositiveDouble(Object object) {
+    if (!(object instanceof Double)) {
+      return false;
+    }
+    return (Double) object > 0.0;
+  }
+
+  /**
+   * Passes only a Long of zero or more; null and any other type, including Integer, fail.
+   */
+  private static boolean isNonNegativeLong(Object object) {
+    if (!(object instanceof Long)) {
+      return false;
+    }
+    return (Long) object >= 0L;
+  }
+
+  /**
+   * Passes only a String of at least one character; null and any other CharSequence fail.
+   */
+  private static boolean isNonEmptyString(Object object) {
+    if (!(object instanceof String)) {
+      return false;
+    }
+    return ((String) object).length() >= 1;
   }
 
   /**
